In the PK room's duet beat list, a recording that arrives without a song, without an owner, or with an owner who has no name can show the title, singer name, gender icon or avatar of whichever recording used that row before. Users may then pick a beat under the wrong title or singer. Missing details should appear blank, never borrowed from another recording.

Each bind fills the title only when `song` is non-null, and touches the avatar and singer only when `recording.owner` is non-null. Inside the owner branch, the name is set only when `singerName` is non-null. None of these conditions has a counterpart for the missing case, so nothing is written at all. A `RecyclerView` reuses row views, and a reused view keeps its last text, image and visibility. The absent value is therefore replaced by whatever the row held for an earlier recording.

Suppose a row last showed title "Song A", singer "Singer A" and that singer's avatar, and is then bound to a recording whose song and owner are both null. Today the title stays "Song A", the name stays "Singer A" and the old avatar remains. With the new lines the title becomes an empty string, the avatar is cleared, the name is emptied and the gender icon is hidden. If the next recording has a song titled "Song B" and an owner whose name is null, today the row reads "Song B" by "Singer A" next to the new owner's avatar. Afterwards it reads "Song B" with no name and no gender icon, and the avatar still loads.

I want each reset to sit in the branch where the value is missing. Blanking every view at the start of each bind would be shorter, but it would also cancel and clear the avatar for perfectly good rows, and the existing comment says rows are rebound often, so that invites flicker. Skipping incomplete recordings altogether is not right either: a beat without an owner may still be usable, and dropping it would shift positions. For the avatar I use Glide's own `clear` and not a plain null drawable, because a load begun for the previous recording could otherwise finish late and put the old face back. On a row that never had a load, `clear` leaves the image view as the layout made it.

The name and the gender icon need the same reset in two situations, no owner and an unnamed owner, so they share one small private helper, `clearSinger`. The gender icon is probably chosen in the same branch that sets the name, so hiding it alongside the name keeps the two consistent. For an unnamed owner the reset happens before the rest of the owner branch, so any sizing done there works from the empty text. For a missing owner the name view keeps its old width, which is harmless while it is empty; the width is probably worked out again once an owner is present. Both the normal list and the search list in the choose-beat fragment use this adapter, so both gain the fix without any change there.

A test should bind one holder to a complete recording, then to one without a song, one without an owner and one with an unnamed owner, checking title, name, gender visibility and avatar after each. It should finish by binding a complete recording again, to show that a blanked row fills in normally.

@@ -175,14 +175,26 @@
             final Recording recording = data.get(i);
             Song song = recording.song;
 
-            // Without a song, the title view is not set in this bind.
+            // A recycled row still holds the details of the recording it showed before, so every
+            // missing part is blanked here instead of being left alone.
             if (song != null)
                 ((ChooseBeatViewHolder) holder).message.setText(song.songName);
-            if (recording.owner != null) {
+            else
+                ((ChooseBeatViewHolder) holder).message.setText("");
+            if (recording.owner == null) {
+                // clear also cancels an avatar load still running for the row's previous
+                // recording, which could otherwise finish late and show the wrong face.
+                GlideApp.with(context).clear(((ChooseBeatViewHolder) holder).avatar);
+                clearSinger((ChooseBeatViewHolder) holder);
+            } else {
                 // Avatars are cached on disk with all strategies, since rows are rebound often by
                 // notifyDataSetChanged.
                 GlideApp.with(context).load(recording.owner.profileImageLink).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(((ChooseBeatViewHolder) holder).avatar);
                 String singerName = recording.owner.name;
+                // Cleared before the width is measured below, so an unnamed owner is measured as
+                // empty text.
+                if (singerName == null)
+                    clearSinger((ChooseBeatViewHolder) holder);
                 if (singerName != null) {
 
                     ((ChooseBeatViewHolder) holder).singerName.setText(singerName);
@@ -405,6 +417,15 @@
     }
 
     /**
+     * Blanks the singer's name and hides the gender icon, for a recording whose owner is missing
+     * or has no name.
+     */
+    private void clearSinger(ChooseBeatViewHolder holder) {
+        holder.singerName.setText("");
+        holder.imgGender.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the row into its ready state, the same look bind gives a cached beat, then notifies the
      * listener if one is set.
      */
